The drawer screen tests mostly follow a user who completes each step. The support form is only tried with an empty message, never with a missing address, and nothing checks that a refused form can be completed and sent. Backing out of the sound picker, the quick-connect list or the TV settings question is not covered, nor is choosing "no quick-connect server" after a server was picked. Cover these cases, so that a screen which loses a saved choice, sends an incomplete ticket or acts without an answer fails the tests. Every existing check must stay.

The weak spot in these tests is what happens when the user gives an incomplete answer or none at all. The support check fills in an address, leaves the message empty, presses submit and expects the toast "Please enter your email and message before submitting" with no new ticket. That toast names two fields, but only one of them is ever missing. A form that validated the message alone would pass today.

The same gap shows in the places where a dialog or a picker opens. The quick-connect list is opened and item 1 is clicked. The TV settings question is opened and its positive button is pressed. The sound picker's last result before the recent services are cleared is a file the app refuses, with the toast "Couldn't use the selected sound." In none of these spots does the user simply go back, which is a common thing to do on a phone and on a remote control.

For the support form I want three incomplete states: no address with a message, neither, and an address with no message. The expectations are identical for all three, so one helper, assertTicketRefused, takes the address and the text and makes the whole check. It keeps the existing expectations, the exact toast and the unchanged ticket count after the 300 ms pause, and also asserts that both fields still hold what was typed.

Repeating the refusal brings a trap. The toast text is the same each time, and reading the latest toast returns an earlier one if the newest press shows nothing. The second and third cases would then pass on the strength of the first. So the helper calls ShadowToast.reset() before it submits, and each case has to earn its own toast.

Take the address "" and the text "The VPN does not connect." The present lines never submit that pair, so a screen that posted a ticket without an address would go unnoticed. With the new check, the toast must be the refusal text, the ticket count must stay where it was, and the text field must still read "The VPN does not connect." A screen that sends the ticket fails on the toast or on the count.

A refusal should also not be a dead end. After the third case the form holds the address and an empty message, so I fill in only the message and submit again. I wait for the success toast and then expect exactly one ticket more than the count the test already holds in before, carrying that address. This shows that the refused attempts left nothing behind, neither a queued ticket nor a disabled button. Waiting on the success toast is safe because the last toast at that moment is a refusal with different wording.

For the sound picker, the stored value needs some care. At that point sound_file is "", and a cancelled picker that wrote the default would also leave "". Checking for "" after a cancel would therefore prove very little. I store a recognisable path first, "/sounds/chosen.mp3", cancel the picker with RESULT_CANCELED and no data, and expect the same path afterwards. If the screen stored "" on cancel, the old value would hide it and the new one exposes it.

I also expect no toast after the cancel. Going back is not an error, and telling the user that the selected sound cannot be used when none was selected would be wrong. Resetting the recorded toasts first makes a count of zero meaningful, since the refused file has just produced one. Afterwards I put sound_file back to "", so the steps that follow start from the same stored value as now.

The quick-connect list has two cases worth pinning. Its own comment says item 0 is "no quick-connect server", yet only item 1 is clicked there. Clearing is the only way shown in that list to undo a choice, and a fault there would leave the user with a favourite that cannot be removed. The other case is leaving the list without choosing, both when nothing is saved and when a server is.

I considered adding these steps to the existing quick-connect test, but it goes on from the saved favourite, and clearing it midway could change which server the later steps use. A separate test keeps that flow intact. Its sequence is: cancel with nothing saved and expect no favourite, choose item 1, cancel and expect the same name and the same subtitle, then choose item 0 and expect no favourite again.

As an example, suppose item 1 begins with "London". After the choice, the favourite's name is what the option starts with, and the subtitle starts with the option. A cancel must leave both as they are. After item 0 the favourite must be null and the subtitle must no longer start with that option. I do not fix the exact subtitle for the cleared state, because the wording is a matter for the screen, while naming a server that is no longer saved would plainly be wrong.

Opening the list and reading the saved favourite now happen several times, so two small helpers carry them, and the existing quick-connect test uses them as well. Its behaviour does not change: it still clicks the favoriteServer row, takes the latest alert dialog, reads item 1 before clicking it, and loads the favourite through a new PreferenceRepository. A fresh repository for every read matters, because a reused one could probably answer from its own memory instead of from what was saved.

On TV, the settings question is meant to ask before leaving the app. The present lines press the positive button and expect the application details screen. That cannot tell a real question from a dialog that opens the settings regardless. I open it once and cancel it first, and expect no started activity. The pending start requests are drained just before that point, so a null there is conclusive. The positive path then runs exactly as before on a second dialog.

Some of this rests on screens I am inferring from their texts and stored values. That the form refuses a missing address follows from the toast's wording, and that a cleared favourite reads back as null is the likely counterpart of the existing assertNotNull. Both still have to be checked by running the class. If one of them fails, I would treat it as a fault in the screen rather than soften the expectation, because each describes what a user would reasonably expect.

@@ -152,6 +152,36 @@
         return next;
     }
 
+    /** Presses the quick-connect row of the Settings screen; the server list it opens. */
+    private static AlertDialog openQuickConnectList(View settings) {
+        settings.findViewById(R.id.favoriteServer).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The quick-connect server as saved, read anew each time. */
+    private VPNSWGInstance savedFavourite() {
+        return new me.fentara.vpn.model.PreferenceRepository(app).getFavoriteServer();
+    }
+
+    /** Submits an incomplete support form: the user is told, nothing is sent, the input stays. */
+    private static void assertTicketRefused(View support, String email, String text) throws InterruptedException {
+        EditText emailField = support.findViewById(R.id.etContactEmail);
+        EditText textField = support.findViewById(R.id.etTextToSupport);
+        int before = server.tickets.size();
+        emailField.setText(email);
+        textField.setText(text);
+        // Every refusal reads the same, so an earlier one must not count for this one.
+        ShadowToast.reset();
+        support.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals("Please enter your email and message before submitting", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        idle();
+        assertEquals(before, server.tickets.size());
+        assertEquals(email, emailField.getText().toString());
+        assertEquals(text, textField.getText().toString());
+    }
+
     private static String toolbarTitle(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString();
     }
@@ -295,6 +325,19 @@
         assertEquals("Couldn't use the selected sound.", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("sound_file", null));
 
+        // A picker the user backs out of keeps the sound chosen earlier, without a complaint.
+        prefs.edit().putString("sound_file", "/sounds/chosen.mp3").commit();
+        ShadowToast.reset();
+        settings.findViewById(R.id.btnChooseSound).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("/sounds/chosen.mp3", prefs.getString("sound_file", null));
+        prefs.edit().putString("sound_file", "").commit();
+
         SharedPreferences saved = app.getSharedPreferences("SavedInformation", Context.MODE_PRIVATE);
         saved.edit().putString("recentServicesList", "[\"London\"]").commit();
         settings.findViewById(R.id.btnClearServers).performClick();
@@ -373,14 +416,17 @@
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://help.example", help.getDataString());
 
-        ((EditText) support.findViewById(R.id.etContactEmail)).setText(username + "@mail.example");
-        ((EditText) support.findViewById(R.id.etTextToSupport)).setText("");
+        assertTicketRefused(support, "", "The VPN does not connect.");
+        assertTicketRefused(support, "", "");
+        assertTicketRefused(support, username + "@mail.example", "");
+
+        // Completed after the refusals, the form is sent, and only once.
+        ((EditText) support.findViewById(R.id.etTextToSupport)).setText("The VPN does not connect.");
         support.findViewById(R.id.btnSubmit).performClick();
-        idle();
-        assertEquals("Please enter your email and message before submitting", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        idle();
-        assertEquals(before, server.tickets.size());
+        waitFor(() -> "We have received your message and will respond within the hour"
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.tickets.size());
+        assertEquals(username + "@mail.example", server.tickets.get(before).fields.get("email"));
     }
 
     @Test
@@ -408,13 +454,12 @@
 
         drawer(activity, R.id.actionSettings);
         View settings = shown(activity).requireView();
-        settings.findViewById(R.id.favoriteServer).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = openQuickConnectList(settings);
         // Item 0 is "no quick-connect server"; item 1 the first server of the list.
         String option = list.getListView().getAdapter().getItem(1).toString();
         shadowOf(list).clickOnItem(1);
         idle();
-        VPNSWGInstance favourite = new me.fentara.vpn.model.PreferenceRepository(app).getFavoriteServer();
+        VPNSWGInstance favourite = savedFavourite();
         assertNotNull(favourite);
         assertTrue(option, option.startsWith(favourite.getName()));
         assertTrue(((TextView) settings.findViewById(R.id.tvQuickConnectSub)).getText().toString().startsWith(option));
@@ -439,6 +484,40 @@
     }
 
     @Test
+    public void quickConnectServerSurvivesBackingOutAndCanBeCleared() throws Exception {
+        signInPaid();
+        MainActivity activity = launch().get();
+        ServerListFragment home = (ServerListFragment) shown(activity);
+        waitFor(() -> home.getRows().getCurrentList().size() > 1);
+        drawer(activity, R.id.actionSettings);
+        View settings = shown(activity).requireView();
+        TextView subtitle = settings.findViewById(R.id.tvQuickConnectSub);
+
+        // Leaving the list without a choice saves nothing.
+        openQuickConnectList(settings).cancel();
+        idle();
+        assertNull(savedFavourite());
+
+        AlertDialog list = openQuickConnectList(settings);
+        String option = list.getListView().getAdapter().getItem(1).toString();
+        shadowOf(list).clickOnItem(1);
+        idle();
+        String name = savedFavourite().getName();
+
+        // Nor does it touch the server chosen before.
+        openQuickConnectList(settings).cancel();
+        idle();
+        assertEquals(name, savedFavourite().getName());
+        assertTrue(option, subtitle.getText().toString().startsWith(option));
+
+        // Item 0, "no quick-connect server", takes the choice back.
+        shadowOf(openQuickConnectList(settings)).clickOnItem(0);
+        idle();
+        assertNull(savedFavourite());
+        assertFalse(option, subtitle.getText().toString().startsWith(option));
+    }
+
+    @Test
     public void tvNotificationToggleOnTv() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         signIn();
@@ -455,6 +534,12 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the start's permission and VPN consent requests
         }
+        // Backing out of the question leaves the user in the app.
+        settings.findViewById(R.id.redirectSettingsView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull("opened without an answer", shadowOf(activity).getNextStartedActivity());
+
         settings.findViewById(R.id.redirectSettingsView).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
